When a mic-on or seat-switch packet is handled with room sound paused, the mute state of another user who takes a seat is worked out but never applied, and nothing remembers that it was skipped. A user the listener has shielded or muted can therefore become audible once sound returns.

Callers that pause room sound need a way to have those skipped mute states applied after resuming. This should use each user's mute status at that moment and leave out anyone no longer seated. Handling of packets while sound is playing must stay as it is.

The mic-on handler already has a notion of paused room sound. `handlerRoomMicOn` takes `isPauseRoomSound`, which defaults to false and reaches `handleRoomMicOn` as `down`. When another user takes a seat, `muteRemoteSomeone2(userid, beMuted)` runs only inside `if (!down)`. The seat-switch handler has the same condition around the same call.

Skipping the call during a pause makes sense. The normal path passes `beMuted` whether it is true or false, so a call with false during a pause could probably switch one user's audio back on while everything else is silent. The trouble is what happens afterwards. The handler computes `beMuted`, finds `down` true, and moves on to post event 27 without recording that a mute decision is still outstanding.

Take user 5001, whom the listener has shielded, sitting down through a mic-on packet handled with `isPauseRoomSound = true`. Under the present lines `beMuted` is true, `down` is true, and `muteRemoteSomeone2` is not called. If the caller later turns room sound back on for everyone, this code offers nothing that silences 5001 again. With the new behaviour, 5001 is remembered when the packet is handled, and the resume step calls `muteRemoteSomeone2(5001, true)`.

I want to keep the pause rule and add the missing second half. The class gets a private set, `deferredMuteUserIds`, and a public function, `applyDeferredMutes()`, which the caller invokes once sound is back. The order matters: if the caller applies the mutes first and then enables all remote audio, the second step could undo the first. The KDoc on the function therefore says to call it after sound is on again.

The simplest alternative is to drop the `if (!down)` check and always call `muteRemoteSomeone2`. That would change what callers passing true get today, and it risks the unwanted unmute described above. Another option is to call it during a pause only when `beMuted` is true. That still depends on the later resume not resetting per-user mutes, and nothing in these lines promises that, so I prefer an explicit step after the resume.

I store only user ids and not the `beMuted` value computed when the packet arrives. A pause can last a while, and the listener may shield or unshield someone in the meantime. Suppose user 5002 is shielded when taking the seat and is unshielded before sound returns. A stored true would silence 5002 wrongly, whereas reading the status at resume time gives `muteRemoteSomeone2(5002, false)`, provided the interaction helper does not report 5002 as muted either.

Reading the status later means that the same rule is needed in a third place. Today both seating paths spell it out: the user is muted if `isUserShielded(userid)` is true, or if the scope's `roomInteractionHelper` reports them as muted, with a null scope or helper counting as not muted. I move that expression into a private `isSeatUserMuted` and use it from mic-on, seat switch and resume. The short-circuit order and the `== true` comparison stay, so the two packet paths compute the same `beMuted` as before.

A user may also leave before sound returns. Both seating paths add the user id to `RoomStateStore.blockedUserIds`, and the comment beside the mic-on call says that an id in this set is read as "seated" and is removed when the seat is cleared. The resume step therefore checks that set and skips any id that is not in it. This avoids a separate clean-up in every handler that empties a seat, which would be easy to forget when a new one is added.

The choice between applying and deferring goes into one private helper, `applyOrDeferMute`, because mic-on and seat switch need exactly the same decision. With `down` true it records the id. With `down` false it removes any earlier record for that id and calls `muteRemoteSomeone2` immediately. The removal matters for a user who sits down during a pause and then switches seats in a packet handled as unpaused: the mute has been applied by then, so nothing is left to defer. Because the collection is a set, several paused packets for one user still lead to a single call.

The local user needs no special handling here. Both mute checks sit in the `else` branch that deals with other users, so the listener's own id is never recorded. `handleSelfMicAbsent()` still runs before the mute decision in both paths, and event 27 is still posted after it.

Threading deserves some care. Packets probably arrive on a different thread from the one where a caller toggles room sound, so every access to the set is synchronized on the set itself. `applyDeferredMutes()` copies and clears the ids under that lock and then calls `muteRemoteSomeone2` outside it, which keeps the audio call from holding up packet handling. If a packet handled as paused comes in after the copy is taken, its id waits for the next call. Keeping the pause flag in step with the resume call stays the caller's job, just as passing the flag already is.

The record belongs to the instance, so the resume call has to go to the same `MicRelatedCase` that handled the packets, and the KDoc says so. `RoomMessageRouter` creates its handler as `MicRelatedCase()`, so I leave the constructor without parameters. The default of `isPauseRoomSound` stays false, and a caller who never pauses sound never has an id recorded. The KDoc on `handlerRoomMicOn` and the comment beside the mic-on check both describe the mute as simply not applied, so both have to mention the deferral now. Whoever passes true today must still add the resume call to benefit, and I have to check where that belongs.

A test should first pin down the unpaused path: another user's mic-on with the flag false gives one `muteRemoteSomeone2` call straight away, and a following `applyDeferredMutes()` adds none. With the flag true, the packet should give no call, the resume should give exactly one call with the right value, and a second resume should give none. The same cases should run for a seat-switch packet, since it reaches the helper from its own handler.

Two further cases protect the design decisions. In one, the shield status changes between the packet and the resume, and the value passed must be the later one. In the other, the id is gone from `blockedUserIds` before the resume, and no call may be made for it. Both would fail if someone later stored the early `beMuted` value or dropped the seated check.

@@ -72,6 +72,13 @@
     open val onFailureHandler: (Int, Int, Message) -> Unit = RoomMessageScopeInstance::parserErrorCode
 
     /**
+     * Ids of other users who took a seat while room sound was paused and whose mute state is still
+     * to be applied. Packets and applyDeferredMutes may run on different threads, so every access
+     * holds the lock on this set.
+     */
+    private val deferredMuteUserIds = linkedSetOf<Long>()
+
+    /**
      * Codes 10009, 100091, 10010 and 10089 carry seat occupancy and wave data; the other listed
      * codes carry seat lock, allow, music, state and setting changes.
      */
@@ -208,8 +215,8 @@
     }
 
     /**
-     * isPauseRoomSound reaches handleRoomMicOn as down; when it is true, no remote mute is applied
-     * to another user taking a seat.
+     * isPauseRoomSound reaches handleRoomMicOn as down; when it is true, the remote mute of another
+     * user taking a seat is not applied at once but kept until applyDeferredMutes is called.
      */
     fun handlerRoomMicOn(message: Message, isPauseRoomSound: Boolean = false) {
         val room: RoomMessageScope<Any> = RoomMessageScopeInstance
@@ -448,10 +455,7 @@
         // when the seat is cleared, so handleSelfMicAbsent reads it as "seated".
         RoomStateStore.blockedUserIds.add(userid)
 
-        // The user counts as muted if shielded or if the scope's interaction helper reports them
-        // muted; a null scope or helper counts as not muted.
-        val beMuted = mrc.isUserShielded(userid) ||
-            mrc.createScope()?.platform?.roomInteractionHelper?.isMuted(userid.toInt()) == true
+        val beMuted = mrc.isSeatUserMuted(userid)
         //通知麦位界面更新
         val live = RoomStateStore.micSeatLives[mic]
         val micModel = MicInfo(mic)
@@ -487,11 +491,9 @@
         } else {
             //其他人上麦
             mrc.handleSelfMicAbsent()
-            // down is true when the caller asked to pause room sound; then the mute is not
-            // applied.
-            if (!down) {
-                mrc.muteRemoteSomeone2(userid, beMuted)
-            }
+            // down is true when the caller asked to pause room sound; then the mute is deferred
+            // until applyDeferredMutes is called.
+            mrc.applyOrDeferMute(userid, beMuted, down)
         }
         // Event 27 is posted whether or not the new occupant is the local user.
         EventBus2.observeRoom("27").post(message10009)
@@ -542,8 +544,7 @@
         val userid = message100091.user.userid
         RoomStateStore.blockedUserIds.add(userid)
 
-        val beMuted = mrc.isUserShielded(userid) ||
-            mrc.createScope()?.platform?.roomInteractionHelper?.isMuted(userid.toInt()) == true
+        val beMuted = mrc.isSeatUserMuted(userid)
         //通知麦位界面更新
         val live = RoomStateStore.micSeatLives[mic]
         val micModel = MicInfo(mic)
@@ -571,9 +572,8 @@
             }
         } else {
             mrc.handleSelfMicAbsent()
-            if (!down) {
-                mrc.muteRemoteSomeone2(userid, beMuted)
-            }
+            // Same rule as in handleRoomMicOn: a paused room defers the mute.
+            mrc.applyOrDeferMute(userid, beMuted, down)
         }
         // Switch packets share event 27 with mic-on, so observers receive both Message10009 and
         // Message100091 under that key.
@@ -741,6 +741,51 @@
     }
 
     /**
+     * Applies the mute state of every user who took a seat while room sound was paused. Call it
+     * after room sound is on again, and on the same MicRelatedCase that handled the packets. When
+     * nothing was deferred, it does nothing.
+     */
+    fun applyDeferredMutes() {
+        // The ids are copied and cleared under the lock, so each one is handled once and the mute
+        // calls themselves run outside the lock.
+        val userIds = synchronized(deferredMuteUserIds) {
+            val snapshot = deferredMuteUserIds.toList()
+            deferredMuteUserIds.clear()
+            snapshot
+        }
+        for (userid in userIds) {
+            // A user who has left the seat since then is skipped.
+            if (RoomStateStore.blockedUserIds.contains(userid)) {
+                // The mute state is read now, because it may have changed during the pause.
+                muteRemoteSomeone2(userid, isSeatUserMuted(userid))
+            }
+        }
+    }
+
+    /**
+     * Applies the mute state of another user who took a seat, or only remembers the user when down
+     * is true.
+     */
+    private fun applyOrDeferMute(userid: Long, beMuted: Boolean, down: Boolean) {
+        if (down) {
+            synchronized(deferredMuteUserIds) { deferredMuteUserIds.add(userid) }
+            return
+        }
+        // The state is applied right here, so an earlier deferred entry is no longer needed.
+        synchronized(deferredMuteUserIds) { deferredMuteUserIds.remove(userid) }
+        muteRemoteSomeone2(userid, beMuted)
+    }
+
+    /**
+     * The user counts as muted if shielded or if the scope's interaction helper reports them
+     * muted; a null scope or helper counts as not muted.
+     */
+    private fun isSeatUserMuted(userid: Long): Boolean {
+        return isUserShielded(userid) ||
+            createScope()?.platform?.roomInteractionHelper?.isMuted(userid.toInt()) == true
+    }
+
+    /**
      * Open, so a subclass can change how mic-up effects are applied.
      */
     open fun RoomUserModel.applyMicUpEffects(effects: Int) {
